The showcase strip trusts every entry it receives. An entry with a blank title still becomes a card with nothing to read, and is reported as shown. A title that starts with line breaks can look just as empty, and a missing or unloadable cover leaves a hollow bordered square.

Leave untitled entries out entirely, keep the strip hidden when no titled entry remains, and treat such a cached list as empty when deciding whether to fetch. Show titles without surrounding whitespace. When a cover is unavailable, show the title alone, at the same card height as its neighbours.

The strip takes the fetched list at face value. Visibility, the scrollbar's item count and the row's contents all come straight from showCasesData.showCases, and the only question asked of that list is whether it has any elements. Nothing looks at whether an element carries something a person can read. These entries are remote content, so a half-filled one is an ordinary possibility that the composable ought to survive gracefully.

Take a list of three entries titled "Plan a trip", "" and three spaces. Today isNotEmpty() is true, the scrollbar state is built from 3, and three cards are composed, two of them without any words. Because LaunchedEffect(showcase) calls ShowCaseTracker.onCaseShow for every composed card, those two are also counted as displayed. With a filter on title.isNotBlank(), the same input yields one card, a count of 1 and one display report. A list holding only the two blank entries currently fades the strip in; afterwards the strip stays hidden.

I want the title to decide whether an entry is worth showing. The cover is given a null contentDescription, so the title is the card's only text, both on screen and for a screen reader. A card with a cover and no title would be a picture with no explanation. A card with a title and no cover still makes complete sense, so a missing cover should only remove the picture and never the card.

The filtering belongs in ShowCaseTaskBar, ahead of everything that depends on the list. Returning early from ShowCaseItem for a blank title would be a smaller change, but the row would still hold an empty item, with spacing probably applied around it, and both the visibility check and the scrollbar count would go on including it. One derived list, used by every consumer, keeps them in agreement. I remember it against showCasesData, since that object is replaced as a whole after a fetch and there is no reason to filter again on unrelated recompositions.

The fetched data itself stays untouched in saveable state. Storing a filtered copy would mean building a new ShowCasesData here and relying on how that class is constructed, when all I need is a view of it. It also means data restored from an earlier composition goes through the same filter as fresh data, so an old saved list with blank entries is handled without a special case.

The fetch condition has to follow the same rule. At present a cached list containing only blank entries counts as usable when its agentModeType matches, so the strip would have nothing to show and would not ask again either. Testing the filtered list makes that case behave like an empty cache. This cannot turn into a loop: the effect is keyed on currentAgentModeType, so if the new response is equally useless it is simply stored and the effect does not restart until the type changes or the composition is recreated. The cost is an additional call to getShowCase in a case where the cache is worthless anyway.

A title can also pass the blank check and still look blank. With two leading line breaks followed by "Plan a trip", isNotBlank() is true, yet maxLines = 2 spends both lines on emptiness and the words never appear. Trimming at the point where the text is drawn gives "Plan a trip" on the first line. Whitespace inside the title is left alone, and the Showcase passed to the tracker is the original object, so reporting still sees the entry exactly as it arrived.

For covers there are two failures to deal with. A blank thumbnailUrl is known beforehand, and today it still produces a 40dp square whose border surrounds nothing. An address that is present but does not load ends in the same hollow frame. I check for blankness first, which avoids a pointless request and a brief flash of the frame, and I use AsyncImage's onError callback to set a flag for the second case. With the image gone, the row has a single child, so its 8dp arrangement leaves no stray gap before the title.

The failure flag is remembered against the thumbnail address. If the same slot receives a showcase with another address, the flag starts again at false and the new cover gets its own attempt. I keep it as plain remembered state, not saveable, because a failure may only be a passing network problem; a card that leaves composition and comes back should try again. The alternative is an error painter inside the square, but that needs a placeholder asset and a design decision that nothing here provides.

Removing the square has one layout consequence. The cover is 40dp high and the title area is sized by two lines of text, which may be shorter than that depending on the typography. Without care, a text-only card could be slightly shorter than its neighbours. Giving the title box a minimum height of 40dp removes the dependency. For cards that keep their cover the row is already at least that tall, and the CenterStart alignment keeps the text vertically centred, so their appearance does not change.

Width needs no adjustment. The card is capped at 160dp, so a title without a cover gets more room up to that cap, and a short one gives a narrower card. When a load fails after the card is already visible, the text shifts left once as the square disappears. I accept that movement, since reserving the space would bring back the very hole I want to get rid of.

Tests should pin down a mixed list showing only its titled entries and reporting only those, an all-blank list keeping the strip hidden, and an all-blank cache for the current type leading to one fetch. At the card level I would check the title with leading line breaks, a blank thumbnail address, and a load error that removes the image while the title stays. A complete entry with title and cover belongs there too, as a guard that normal cards are drawn as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontally scrolling strip of showcase cards that fades in once cards exist for the
- * chat's current agent mode. ShowCaseTaskBar keeps the fetched ShowCasesData in saveable state and
- * asks ShowCaseManager for new data whenever the agent mode type changes and the cached list is
- * empty or belongs to another mode. Each card is drawn by ShowCaseItem, which reports its display
+ * Shows a horizontally scrolling strip of showcase cards that fades in once titled cards exist for
+ * the chat's current agent mode. Entries with a blank title are left out. ShowCaseTaskBar keeps the
+ * fetched ShowCasesData in saveable state and asks ShowCaseManager for new data whenever the agent
+ * mode type changes and the cached list has no titled card or belongs to another mode. Each card is
+ * drawn by ShowCaseItem, which omits an unavailable cover, reports its display
  * to ShowCaseTracker and passes clicks to ShowcaseViewModel.onShowcaseClick. A thin scrollbar is
  * laid over the bottom of the row only when the cards overflow the visible width.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
@@ -67,6 +69,11 @@
     var showCasesData by rememberSerializable {
         mutableStateOf(ShowCasesData())
     }
+    // The title is the only text on a card, so an entry without one has nothing to show. Everything
+    // below that depends on the cards uses this list, while the fetched data is kept as received.
+    val displayableShowCases = remember(showCasesData) {
+        showCasesData.showCases.filter { it.title.isNotBlank() }
+    }
     // A missing agent mode is treated as TYPE_UNSPECIFIED, so cached data fetched for that type
     // still counts as matching.
     val currentAgentModeType = model.chatTasksState.agentMode?.type ?: KimiPlus.AgentMode.Type.TYPE_UNSPECIFIED
@@ -77,15 +84,16 @@
             "showCasesSize=${showCasesData.showCases.size},showCasesAgentModeType=${showCasesData.agentModeType},currentAgentModeType=$currentAgentModeType"
         }
         // Fetches unless the cache is usable. For example, 3 cached cards for the current type are
-        // kept, while an empty list or cards saved under another type trigger a fetch.
-        if (!(showCasesData.showCases.isNotEmpty() && showCasesData.agentModeType == currentAgentModeType)) {
+        // kept, while a list without any titled card or cards saved under another type trigger a
+        // fetch.
+        if (!(displayableShowCases.isNotEmpty() && showCasesData.agentModeType == currentAgentModeType)) {
             // The whole data object is replaced, so both the list and its agentModeType change
             // together, and the visibility below follows the new list.
             showCasesData = ShowCaseManager.getShowCase(model)
         }
     }
     AnimatedVisibility(
-        visible = showCasesData.showCases.isNotEmpty(),
+        visible = displayableShowCases.isNotEmpty(),
         enter = fadeIn(
             animationSpec = tween(250)
         ),
@@ -98,7 +106,7 @@
         val lazyListScrollbarState = rememberLazyListState()
         // Derived from the item count, it supplies the thumbSizePercent used to decide whether a
         // scrollbar is needed.
-        val lazyListScrollbar = lazyListScrollbarState.scrollbarState(showCasesData.showCases.size)
+        val lazyListScrollbar = lazyListScrollbarState.scrollbarState(displayableShowCases.size)
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -109,7 +117,7 @@
                 contentPadding = PaddingValues(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(showCasesData.showCases) {
+                items(displayableShowCases) {
                     ShowCaseItem(
                         showcase = it,
                         model = model,
@@ -149,6 +157,10 @@
     LaunchedEffect(showcase) {
         ShowCaseTracker.onCaseShow(showcase, model)
     }
+    val thumbnailUrl = showcase.coverImage.thumbnailUrl
+    // Keyed on the address, so a different cover gets its own attempt. Not saveable, so a card that
+    // returns to the composition tries to load again.
+    var coverFailed by remember(thumbnailUrl) { mutableStateOf(false) }
     // Width is capped at 160dp. Clipping comes before the background and ripple so both follow the
     // rounded corners, and the inner padding is applied last so it stays inside the clickable
     // area.
@@ -165,21 +177,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The thumbnail is cropped to fill a fixed 40dp square with a hairline border matching its
-        // 8dp corners.
-        AsyncImage(
-            model = showcase.coverImage.thumbnailUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .border(
-                    0.5.dp,
-                    KimiComposeTheme.colors.separatorsS1,
-                    RoundedCornerShape(8.dp)
-                ),
-            contentScale = ContentScale.Crop
-        )
-        Box(contentAlignment = Alignment.CenterStart) {
+        // 8dp corners. Without a usable cover the title stands alone, since the border would
+        // otherwise frame an empty square.
+        if (thumbnailUrl.isNotBlank() && !coverFailed) {
+            AsyncImage(
+                model = thumbnailUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(
+                        0.5.dp,
+                        KimiComposeTheme.colors.separatorsS1,
+                        RoundedCornerShape(8.dp)
+                    ),
+                onError = { coverFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The minimum height equals the cover size, so cards without a cover are as tall as the rest.
+        Box(
+            modifier = Modifier.heightIn(min = 40.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
             // Blank two-line text keeps the item height fixed at two lines
             KimiText(
                 text = " ",
@@ -192,7 +212,8 @@
             // Drawn over the blank text with CenterStart alignment, so a one-line title sits
             // vertically centred in the two-line space.
             KimiText(
-                text = showcase.title,
+                // Leading line breaks would otherwise use up the two visible lines.
+                text = showcase.title.trim(),
                 color = KimiComposeTheme.colors.labelsSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
